After a failed pull-to-refresh the old items stay on screen, and scrolling to the bottom then leaves the load-more footer spinning forever with no request behind it. From then on every pull-to-refresh is refused with "正在加载，请稍候再试", so the list can't recover without leaving the screen. The same stuck state can follow a reply with null data, or a failed page-1 reload that replaced a running load-more. The list should always stay recoverable.

The pull-to-refresh listener refuses to run while `homeListAdapter.getLoadMoreModule().isLoading()` is true. It does this so that a refresh does not clash with a running load-more. That guard is only safe if the load-more module always leaves its loading state again. Today it does not. The load-more listener only calls `loadCourses()` when `pageNumber > 1`. A refresh sets `pageNumber` to 1 before requesting. If that request fails, `onServerError` only calls `finishRefresh(false)`. The list keeps its old items and `pageNumber` stays at 1.

Take a list showing 20 items with `pageNumber` at 3. A failed refresh leaves `pageNumber` at 1 and the 20 items in place. When the user scrolls to the footer, the module marks itself loading and calls `onLoadMore`. That call does nothing, and nothing ever finishes the module. Every later refresh hits the guard and only shows the toast and closes its spinner.

Two other paths end the same way. A page-1 reply with null data adds nothing and never calls `loadMoreComplete` or `loadMoreEnd`. And when OK or a `FilterEvent` starts a page-1 reload while a load-more is running, the serial check drops the load-more's reply. If the new page-1 request then fails, no one settles the footer.

I want every request that can be answered to settle the module, in three places.

First, `onLoadMore` always calls `loadCourses()`. At `pageNumber` 1 this reloads page 1 from the footer, which is the honest retry after a failed first page. The page-1 reply clears and replaces the list, and it already calls `loadMoreComplete` or `loadMoreEnd`. I considered answering a footer trigger at page 1 with `loadMoreFail()` instead. That would unblock refresh, but its retry tap would again do nothing. I also considered `loadMoreEnd()`, but that falsely claims there is no more data.

Second, a reply whose data is null now ends load-more, since it carries no next link either.

Third, the page-1 branch of `onServerError` also calls `loadMoreFail()` when the module is still loading. The refresh spinner and the footer then both report the failure, and the footer's retry leads back to a page-1 request.

Edge cases:
- At first load the list is empty, so the footer probably never triggers. Dropping the `pageNumber > 1` guard therefore adds no extra first request.
- If the user reaches the footer while a page-1 request from OK is still running, a second page-1 request goes out. The serial makes only the newest reply count, and both ask for the same page, so the result is correct.
- Errors still keep `pageNumber`, and page-2-and-later failures still only fail the footer.

A test should cover the failed-refresh scenario above. It should fail a refresh over a populated list, then trigger load-more, and check that page 1 is requested. It should then check that the failure or success leaves `isLoading()` false, so a following refresh is accepted. A second test should give a null-data reply on a later page and check that load-more ends instead of staying loading.

@@ -303,6 +303,10 @@
                                 // No next link ends load-more and leaves pageNumber as it is.
                                 homeListAdapter.getLoadMoreModule().loadMoreEnd();
                             }
+                        } else {
+                            // Null data has no next link either, so load-more is ended rather than
+                            // left in its loading state, which would block every later refresh.
+                            homeListAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         homeListAdapter.notifyDataSetChanged();
                     }
@@ -312,12 +316,18 @@
                         if (requestSerial != courseRequestSerial) {
                             return;
                         }
-                        // Errors keep pageNumber, so a retry asks for the same page again; the
-                        // page decides whether the refresh or the load-more footer reports the
-                        // failure.
+                        // Errors keep pageNumber, so a retry asks for the same page again; page 1
+                        // is reported by the refresh and, if it is still loading, by the footer,
+                        // while later pages are reported by the footer alone.
                         if (pageNumber == 1) {
                             // 刷新
                             refreshLayout.finishRefresh(false);
+                            // A page-1 request may come from the footer or replace a load-more that
+                            // was still running; failing the footer takes the module out of its
+                            // loading state so a pull-to-refresh is accepted again.
+                            if (homeListAdapter.getLoadMoreModule().isLoading()) {
+                                homeListAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                         } else {
                             // 上拉加载出错
                             homeListAdapter.getLoadMoreModule().loadMoreFail();
@@ -401,11 +411,11 @@
         homeListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNumber exceeds 1 only after a reply with a next link, so load-more does
-                // nothing before the first page has succeeded.
-                if (pageNumber > 1) {
-                    loadCourses();
-                }
+                // pageNumber exceeds 1 only after a reply with a next link. At 1 the first page
+                // is still missing, e.g. after a failed refresh that left the old items on
+                // screen, so the footer reloads page 1 instead of leaving the module loading
+                // with no request behind it.
+                loadCourses();
             }
         });
 
